The plain-map test mirrors every change into a HashMap, but each change is written twice, once for each map, and what the two maps return is never compared. The views are also compared only once, in the middle of the test, so the state after the first puts, after the overwrite and after clear() is never checked against the mirror. The eviction test checks that evicted keys are gone but never that the survivors are exactly the other keys with their own values. Every change should go through one step that keeps both maps in line, and the full comparison should be reusable wherever a test knows what the map must contain.

Today mapOperations keeps a HashMap called expected alongside the SegmentedConcurrentHashMap and changes both by hand. Each put in the loop is one assertNull(map.put(...)) followed by a separate expected.put(...). The overwrite of "k3" and the removal of "k5" are written the same way. The HashMap's return value is simply thrown away. The test does end up consistent, but only because each asserted literal, such as Integer.valueOf(3) or Integer.valueOf(5), happens to be what HashMap would return. Nothing ties the two together, and each new step has to be written twice by whoever extends the test.

The view comparison has the same problem. keySet, a HashSet of values and entrySet are each compared once, after the removals and before clear(). After the first twenty puts, after the overwrite, and after clear() the views are never looked at. After clear() the test checks only isEmpty() and get("k3"). An implementation whose clear() emptied the segments but left a stale keySet would pass.

The eviction test has a related gap. It checks that every reported key is missing from the map, that the size is 8, that key 0 was never reported, and that key 20 is present. It never checks that the eight survivors are exactly the keys 0 to 20 that were never reported, or that each still maps to "v" plus its key. The listener asserts the value of every evicted entry, but nobody asserts the values that stay.

I want one step that applies a change to both maps and checks that they agree, and one assertion that compares a whole map with its mirror. A putBoth helper calls map.put, asserts it equals what expected.put returns, and hands back the map's previous value. The existing literal assertions then still wrap it, for example assertNull in the loop and assertEquals(Integer.valueOf(3), ...) for the overwrite. removeBoth does the same for remove. I return the value rather than only comparing it, so none of the current assertions disappear. They keep pinning the actual numbers, and the comparison with HashMap comes on top.

The comparison helper, assertMirrors, takes the expected HashMap and the map under test. It checks size, isEmpty, keySet and entrySet equality, and the same HashSet-of-values comparison the test makes now. It also checks that values() has as many elements as expected. The set comparison alone would hide a duplicated value, and the size check closes that. Then, for every expected entry, it asserts containsKey, get and containsValue. The comment explaining why keySet and entrySet follow Set equality moves into this helper, because the inline comparison it described goes away.

I considered turning expected into a field set up per test, or wrapping both maps in a small mirroring class. A field would have to sit idle in the conditional test, which does not mirror. A wrapper class is more machinery than three static generic helpers. The helpers take SegmentedConcurrentHashMap<K, V> and Map<K, V> as parameters and use only calls the file already makes, such as put, remove, get, containsKey, containsValue, keySet, values and entrySet, plus HashSet and HashMap, which are already imported. No import changes.

In mapOperations the flow stays the same, but assertMirrors runs at four points: after the loop, after the overwrite, after the removals, and after clear(), with expected.clear() added to keep the mirror in step. Take the overwrite as an example. Today map.put("k3", 33) must return 3, and expected.put's return is ignored. Now putBoth asserts that expected.put also returned 3. It still returns 3 to the outer assertEquals, and then assertMirrors confirms the size is still 20, so nothing was evicted. That backs up the comment's "evicts nothing" claim right at the overwrite, which before was checked only later, by the size of 19. The second removal of "k5" returns null from both maps, and the existing containsKey and size checks stay as they are.

In the eviction test, after the loop, I build the expected map from the keys 0 to 20 that are not in evicted, each mapped to "v" plus the key. I also assert that evicted holds no duplicates. A key is never reinserted, so it cannot rightly be reported twice, and without distinctness the count of 13 would not pin down the survivor set. Then assertMirrors compares the two maps. With the current loop, key 0 is read after every put, never reported, and must map to "v0". Key 20 must map to "v20". The other six survivors are whatever the segments kept, and the test does not need to predict them. The calls to get inside assertMirrors may reorder recency, but no put follows, so no further eviction can happen.

The existing checks all stay. The literal return values, the containsKey loop over evicted keys, the size of 8, the count of 13, key 0 never being evicted and key 20 surviving are all still asserted. The conditional test and refusesBadSizes do not mirror a HashMap and keep their present form. What the new lines pin down is that every return value matches HashMap, that every view matches after each phase including after clear(), and that the map after eviction is exactly the set of never-evicted keys with their original values.

@@ -26,32 +26,28 @@
 	public void mapOperations() {
 		SegmentedConcurrentHashMap<String, Integer> map = new SegmentedConcurrentHashMap<String, Integer>(100);
 		Map<String, Integer> expected = new HashMap<String, Integer>();
-		for (int i = 0; i < 20; i++) {
-			assertNull(map.put("k" + i, i));
-			expected.put("k" + i, i);
-		}
+		for (int i = 0; i < 20; i++)
+			assertNull(putBoth(map, expected, "k" + i, i));
+		assertMirrors(expected, map);
 		// A put on an existing key returns the old value 3 and evicts nothing.
-		assertEquals(Integer.valueOf(3), map.put("k3", 33));
-		expected.put("k3", 33);
+		assertEquals(Integer.valueOf(3), putBoth(map, expected, "k3", 33));
+		assertMirrors(expected, map);
 		assertEquals(Integer.valueOf(33), map.get("k3"));
 		assertTrue(map.containsKey("k19"));
 		assertTrue(map.containsValue(33));
 		// The overwritten value 3 is no longer anywhere in the map.
 		assertFalse(map.containsValue(3));
-		assertEquals(Integer.valueOf(5), map.remove("k5"));
-		expected.remove("k5");
+		assertEquals(Integer.valueOf(5), removeBoth(map, expected, "k5"));
 		// A second removal finds nothing and returns null.
-		assertNull(map.remove("k5"));
+		assertNull(removeBoth(map, expected, "k5"));
 		assertFalse(map.containsKey("k5"));
 		assertEquals(19, map.size());
-		// The views are compared with a HashMap kept in step, so keySet and entrySet must follow
-		// Set equality.
-		assertEquals(expected.keySet(), map.keySet());
-		assertEquals(new HashSet<Integer>(expected.values()), new HashSet<Integer>(map.values()));
-		assertEquals(expected.entrySet(), map.entrySet());
+		assertMirrors(expected, map);
 		map.clear();
+		expected.clear();
 		assertTrue(map.isEmpty());
 		assertNull(map.get("k3"));
+		assertMirrors(expected, map);
 	}
 
 	@Test
@@ -105,8 +101,16 @@
 		// 21 keys were put and 8 remain, so 13 evictions were reported.
 		assertEquals(21 - 8, evicted.size());
 		assertFalse(evicted.contains(0));
+		// A key is never put again, so it can be evicted at most once.
+		assertEquals(evicted.size(), new HashSet<Integer>(evicted).size());
 		for (Integer key : evicted)
 			assertFalse(map.containsKey(key));
+		// The survivors are exactly the keys never reported, each with its own value.
+		Map<Integer, String> expected = new HashMap<Integer, String>();
+		for (int i = 0; i <= 20; i++)
+			if (!evicted.contains(i))
+				expected.put(i, "v" + i);
+		assertMirrors(expected, map);
 		// The newest key survives.
 		assertTrue(map.containsKey(20));
 	}
@@ -124,4 +128,33 @@
 		}
 	}
 
+	// Applies the change to both maps, checks that they report the same previous value and returns it.
+	private static <K, V> V putBoth(SegmentedConcurrentHashMap<K, V> map, Map<K, V> expected, K key, V value) {
+		V previous = map.put(key, value);
+		assertEquals(expected.put(key, value), previous);
+		return previous;
+	}
+
+	private static <K, V> V removeBoth(SegmentedConcurrentHashMap<K, V> map, Map<K, V> expected, K key) {
+		V previous = map.remove(key);
+		assertEquals(expected.remove(key), previous);
+		return previous;
+	}
+
+	// The views are compared with a HashMap kept in step, so keySet and entrySet must follow Set
+	// equality; each expected entry is also looked up directly.
+	private static <K, V> void assertMirrors(Map<K, V> expected, SegmentedConcurrentHashMap<K, V> map) {
+		assertEquals(expected.size(), map.size());
+		assertEquals(expected.isEmpty(), map.isEmpty());
+		assertEquals(expected.keySet(), map.keySet());
+		assertEquals(expected.size(), map.values().size());
+		assertEquals(new HashSet<V>(expected.values()), new HashSet<V>(map.values()));
+		assertEquals(expected.entrySet(), map.entrySet());
+		for (Map.Entry<K, V> entry : expected.entrySet()) {
+			assertTrue(map.containsKey(entry.getKey()));
+			assertEquals(entry.getValue(), map.get(entry.getKey()));
+			assertTrue(map.containsValue(entry.getValue()));
+		}
+	}
+
 }
